On the finger-scan screen a second scan after a result has appeared does not start over. The old score, its verdict and any count still running stay on screen. When the other finger is still marked as ended, a second count starts on top of the first, so two counts write into the same number. Also, if a scan starts within half a second of a cancel, the delayed hide of the cancel label also hides the "scanning" label. Starting a new scan on either finger should clear the previous result cleanly and keep the status label correct. Both fingers should behave identically.

The screen has two FingerView widgets, and each reports to its own handler, onFingerOneState and onFingerTwoState. The two handlers are the same except for which finger they check in the SCAN_END case. START shows the scanning label. SCAN_END hides it, vibrates and, if the other finger is already at SCAN_END, calls startResultAnimation with a random score. SCAN_CANCEL shows the cancel label and posts an anonymous Runnable that hides scanStatus 500 ms later. No handler clears a result that is already on screen, and startResultAnimation does not check whether a count is still running.

This causes overlapping counts. Suppose both fingers have ended and the score is 95. The animator counts 0 to 81 over 3000 ms, then a CountDownTimer of (95 - 80) * 150 = 2250 ms steps on to 95. If finger one is lifted and placed again, START only shows the scanning label, and the old panel, number and verdict stay visible. When finger one reaches SCAN_END again, fingerTwo.getState() is probably still SCAN_END, because nothing resets it, so startResultAnimation runs again, say with 99. The animator and countDownTimer fields now point at the new objects. Any timer from the first run keeps calling setText, so the number jumps between two sequences. Its onFinish writes 95 and result_text_1, and later the second onFinish writes 99 and reslut_text_2. onDestroy also cancels only the latest pair, so an orphaned timer can outlive the screen.

The label problem has the same cause, state that a new scan does not clear. SCAN_CANCEL at time 0 posts a hide for time 500. If START arrives at time 200, the label switches to "scanning". At time 500 the stale Runnable sets scanStatus to GONE while the finger is still scanning. Each SCAN_CANCEL also posts a new anonymous Runnable, so two cancels in a row leave two hides pending, and none can be withdrawn.

The fix is one idea: a new scan starts from a clean state. On START I withdraw any pending hide of the cancel label, cancel any count in progress and hide the result panel and verdict. Then the scanning label is shown as before. For the withdraw to work, the hide must be a single Runnable held in a field, hideCancelLabel, not a fresh anonymous object for each cancel. View.removeCallbacks can then remove it, both on START and before each new SCAN_CANCEL posts it. The second case means only the latest cancel's hide remains pending.

Cancelling needs two steps. stopResultCount cancels the animator and the timer and sets both fields to null. resetResult calls it, then clears the scale animation on resultValue, sets resultValue to "0" and hides resultText and resultLayout. I write "0" with String.valueOf(0) on purpose. startResultAnimation makes the panel visible before the animator's first frame writes a value, so without this the previous score would flash for a frame. The animator starts at 0, so "0" is what the first frame would show anyway. onDestroy uses only stopResultCount, because touching views there has no purpose. It also removes the pending hide from scanStatus when scanStatus was bound, so no Runnable runs against a destroyed screen.

startResultAnimation also calls resetResult before it shows the panel. With the reset on START, a fresh SCAN_END always follows a cleared state, so this is mostly belt and braces. It makes the rule local, though: whatever path starts a result, only one count ever writes to resultValue. It also hides a verdict left from an earlier run until the new onFinish shows it again.

Cancelling alone does not rule out a stale callback. A cancelled CountDownTimer can, on some platform versions, still deliver an onTick that was already queued. A ValueAnimator frame already in flight can also arrive. So onResultCountUpdate returns at once when its animation is not the current animator. Inside the timer, onTick and onFinish return when countDownTimer is not this timer. In normal running the field is assigned before start() is called, so both guards pass and behaviour is unchanged. After a reset the fields are null or point at the new objects, and a straggler from the old run writes nothing. This matters most for the animator. Without the guard, a stale frame at 81 would create a new timer after the user had already moved on.

I considered fixing only the symptom in startResultAnimation, cancelling there and leaving START alone. That stops the double count, but the old score stays up for the whole rescan and only disappears when the new result begins. That is misleading, because the screen would show a result for a scan that is being redone. I also considered resetting FingerView state, so that the second SCAN_END would not find the other finger ended. That would change when a result starts at all, and it depends on FingerView internals that this class does not control. Resetting the result on START keeps the existing rule: whichever finger ends second starts the result, and rescanning one finger gives a new score.

Since the reset has to happen in both handlers, I merge them. The existing comment in initViews already says that a change to one handler normally needs the same change in the other, which is exactly the kind of duplication that drifts. The merged onFingerState takes the state and the other finger. The listeners in initViews pass fingerTwo for finger one and fingerOne for finger two. The SCAN_END check becomes other.getState() == SCAN_END, which matches both old checks. The MyApp marker assignments stay in the same places relative to the calls, matching the file's style throughout.

Some edge cases. The first START on a fresh screen runs resetResult with nothing to cancel. It hides views that are probably already hidden by the layout and writes "0" into a hidden number, so it is harmless. I use GONE for resultLayout and resultText on the assumption that the layout probably starts them that way, and this still has to be checked against the layout. If the layout uses INVISIBLE, the choice only affects spacing while hidden. A START on one finger while the other finger is mid-scan also resets, which is correct because no result exists yet. SCAN_END still hides the label unconditionally, as today. I leave that unchanged, since it is outside this task.

Several comments have to change with the code: the file header, which describes two handlers; the fingerOne javadoc, which speaks of each finger's handler; the animator field comment, which says each result overwrites the references; the onDestroy javadoc; the startResultAnimation comment; and the initViews comment about mirror images. The back behaviour, shouldShowAdOnBack, onNewTestClicked and bindViews do not change. The existing Robolectric test, which sets up the activity and calls onBackPressed, keeps working. onDestroy now also dereferences scanStatus, guarded by a null check.

A test should pin down the following. Drive both fingers' listeners to SCAN_END, then send START to one of them, and check that resultLayout is hidden and the scanning label visible. Send SCAN_CANCEL, then START within the looper's 500 ms, advance the clock, and check that scanStatus is still visible with the scanning text. Finally, reach a result twice in a row, advance time to the end, and check that only one verdict and the second score remain.

The wanted outcome, then: rescanning either finger wipes the previous result and any running count, the status label is never hidden by a leftover timer, and the two fingers go through a single code path.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-finger scan screen. Two FingerView widgets report scan-state changes, and once both
- * reach SCAN_END the screen shows a random score with a counting animation and a verdict text. The
- * two state handlers share vibrator and scanStatus. Each handler checks the other finger's state,
- * so whichever finger ends second starts the result. The count runs through animator and then
- * countDownTimer, and onDestroy cancels both along with any vibration.
+ * reach SCAN_END the screen shows a random score with a counting animation and a verdict text. Both
+ * fingers share one state handler, which uses vibrator and scanStatus and checks the other finger's
+ * state, so whichever finger ends second starts the result. A new scan on either finger clears the
+ * shown result and cancels a count still in progress. The count runs through animator and then
+ * countDownTimer, and onDestroy cancels both along with any vibration and a pending label hide.
  */
 package com.zenroro.test.calculator.quiz.android.activity;
 
@@ -27,8 +28,8 @@
 public class FingerActivity extends BaseActivity {
 
     /**
-     * Assigned in bindViews. Each finger's handler reads the other finger's state, so both must be
-     * bound before any scan can report.
+     * Assigned in bindViews. The shared state handler reads the other finger's state, so both must
+     * be bound before any scan can report.
      */
     FingerView fingerOne;
     FingerView fingerTwo;
@@ -42,14 +43,29 @@
      */
     private Vibrator vibrator;
     /**
-     * Kept in fields so onDestroy can cancel a count still in progress. Each new result overwrites
-     * the previous references.
+     * Kept in fields so a new scan or onDestroy can cancel a count still in progress. Cancelling
+     * clears both references, and callbacks from a count that is no longer current do nothing.
      */
     private ValueAnimator animator;
     private CountDownTimer countDownTimer;
-
-    /**
-     * Stops any vibration and score count still running when the screen goes away.
+    /**
+     * Hides the cancel label 500 ms after SCAN_CANCEL. Held in a field so a scan that starts within
+     * those 500 ms can withdraw it before it hides the scanning label.
+     */
+    private final Runnable hideCancelLabel = new Runnable() {
+        @Override
+        public void run() {
+            MyApp.firstMarker = 6L;
+            MyApp.secondMarker = 7L;
+            scanStatus.setVisibility(View.GONE);
+            MyApp.firstMarker = 6L;
+            MyApp.secondMarker = 7L;
+        }
+    };
+
+    /**
+     * Stops any vibration, score count and pending label hide still running when the screen goes
+     * away.
      */
     @Override
     protected void onDestroy() {
@@ -61,12 +77,43 @@
             MyApp.firstMarker = 6L;
             MyApp.secondMarker = 7L;
         }
+        if (scanStatus != null) {
+            scanStatus.removeCallbacks(hideCancelLabel);
+        }
+        stopResultCount();
+    }
+
+    /**
+     * Cancels the animator and the timer of the current count, if any, and forgets both so that
+     * their late callbacks are ignored.
+     */
+    private void stopResultCount() {
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels any count and hides the result panel and verdict. The number is set back to the
+     * animator's starting value so an old score never flashes when the panel is shown again.
+     */
+    private void resetResult() {
+        stopResultCount();
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        resultValue.clearAnimation();
+        resultValue.setText(String.valueOf(0));
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
+        resultText.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
     }
 
 
@@ -75,7 +122,11 @@
      * onResultCountUpdate hands off to a CountDownTimer for the remaining points.
      */
     private void startResultAnimation(int score) {
-        // The result panel is shown before the first count value is written into resultValue.
+        // Any earlier count is cancelled and the panel cleared, so only one count ever writes into
+        // resultValue. The panel is then shown before the first new value is written.
+        resetResult();
+        MyApp.firstMarker = 6L;
+        MyApp.secondMarker = 7L;
         resultLayout.setVisibility(View.VISIBLE);
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
@@ -96,6 +147,11 @@
     }
 
     private void onResultCountUpdate(int score, ValueAnimator animation) {
+        // A frame from an animator that was cancelled by a new scan writes nothing and can never
+        // start the second phase.
+        if (animation != animator) {
+            return;
+        }
         // Every frame shows the current animated integer. Frames other than 81 only update the
         // text.
         resultValue.setText(animation.getAnimatedValue().toString());
@@ -114,6 +170,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
+                // A tick still queued from a cancelled timer is ignored.
+                if (countDownTimer != this) {
+                    return;
+                }
                 count++;
                 MyApp.firstMarker = 6L;
                 MyApp.secondMarker = 7L;
@@ -127,6 +187,9 @@
 
             @Override
             public void onFinish() {
+                if (countDownTimer != this) {
+                    return;
+                }
                 // onFinish writes score itself, so the final number is exact even if the timer
                 // skips its last tick.
                 resultValue.setText(String.valueOf(score));
@@ -186,20 +249,30 @@
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         MyApp.firstMarker = 6L;
         MyApp.secondMarker = 7L;
-        // The two handlers are mirror images of each other, so a change to one normally needs the
-        // same change in the other.
-        fingerOne.setListener(state -> onFingerOneState(state));
-        fingerTwo.setListener(state -> onFingerTwoState(state));
+        // Both fingers share one handler; each passes the other finger, whose state decides
+        // whether this finger's SCAN_END starts the result.
+        fingerOne.setListener(state -> onFingerState(state, fingerTwo));
+        fingerTwo.setListener(state -> onFingerState(state, fingerOne));
         findViewById(R.id.new_test).setOnClickListener(v -> onNewTestClicked(v));
     }
 
     /**
-     * START shows the scanning label, SCAN_END hides it and vibrates for 500 ms, and SCAN_CANCEL
-     * shows the cancel label briefly. SCANING changes nothing on screen.
-     */
-    private void onFingerOneState(FingerView.ScanState state) {
+     * Handles scan-state changes for either finger; other is the finger that did not report.
+     * START clears any earlier result and shows the scanning label, SCAN_END hides it and vibrates
+     * for 500 ms, and SCAN_CANCEL shows the cancel label briefly. SCANING changes nothing on
+     * screen.
+     */
+    private void onFingerState(FingerView.ScanState state, FingerView other) {
         switch (state) {
             case START:
+                // A new scan withdraws a pending hide of the cancel label, which would otherwise
+                // hide the scanning label shown below, and clears the previous result and count.
+                scanStatus.removeCallbacks(hideCancelLabel);
+                MyApp.firstMarker = 6L;
+                MyApp.secondMarker = 7L;
+                resetResult();
+                MyApp.firstMarker = 6L;
+                MyApp.secondMarker = 7L;
                 scanStatus.setVisibility(View.VISIBLE);
                 MyApp.firstMarker = 6L;
                 MyApp.secondMarker = 7L;
@@ -220,95 +293,27 @@
                     MyApp.firstMarker = 6L;
                     MyApp.secondMarker = 7L;
                 }
-                // The result starts only when the second finger has also ended, so the score
+                // The result starts only when the other finger has also ended, so the score
                 // appears after both scans, in either order.
-                if (fingerTwo.getState() == FingerView.ScanState.SCAN_END) {
+                if (other.getState() == FingerView.ScanState.SCAN_END) {
                     startResultAnimation(AnimationHelper.randomScore());
                     MyApp.firstMarker = 6L;
                     MyApp.secondMarker = 7L;
                 }
                 break;
             case SCAN_CANCEL:
+                // Only the latest cancel keeps a hide pending.
+                scanStatus.removeCallbacks(hideCancelLabel);
+                MyApp.firstMarker = 6L;
+                MyApp.secondMarker = 7L;
                 scanStatus.setVisibility(View.VISIBLE);
                 MyApp.firstMarker = 6L;
                 MyApp.secondMarker = 7L;
                 scanStatus.setText(R.string.cancel);
                 MyApp.firstMarker = 6L;
                 MyApp.secondMarker = 7L;
-                // Hides the cancel label again 500 ms later.
-                scanStatus.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApp.firstMarker = 6L;
-                        MyApp.secondMarker = 7L;
-                        scanStatus.setVisibility(View.GONE);
-                        MyApp.firstMarker = 6L;
-                        MyApp.secondMarker = 7L;
-                    }
-                }, 500);
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                break;
-            default:
-        }
-    }
-
-    /**
-     * Same handling as onFingerOneState for the second finger, with the two fingers' roles
-     * swapped.
-     */
-    private void onFingerTwoState(FingerView.ScanState state) {
-        switch (state) {
-            case START:
-                scanStatus.setVisibility(View.VISIBLE);
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                scanStatus.setText(R.string.scanning);
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                break;
-            case SCANING:
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                break;
-            case SCAN_END:
-                scanStatus.setVisibility(View.GONE);
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                if (vibrator != null) {
-                    vibrator.vibrate(500);
-                    MyApp.firstMarker = 6L;
-                    MyApp.secondMarker = 7L;
-                }
-                // Mirror of the check in onFingerOneState, so the result starts whichever finger
-                // finishes last.
-                if (fingerOne.getState() == FingerView.ScanState.SCAN_END) {
-                    startResultAnimation(AnimationHelper.randomScore());
-                    MyApp.firstMarker = 6L;
-                    MyApp.secondMarker = 7L;
-                }
-                break;
-            case SCAN_CANCEL:
-                scanStatus.setVisibility(View.VISIBLE);
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                scanStatus.setText(R.string.cancel);
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                MyApp.firstMarker = 6L;
-                MyApp.secondMarker = 7L;
-                scanStatus.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyApp.firstMarker = 6L;
-                        MyApp.secondMarker = 7L;
-                        scanStatus.setVisibility(View.GONE);
-                        MyApp.firstMarker = 6L;
-                        MyApp.secondMarker = 7L;
-                    }
-                }, 500);
+                // Hides the cancel label again 500 ms later unless a new scan starts first.
+                scanStatus.postDelayed(hideCancelLabel, 500);
                 MyApp.firstMarker = 6L;
                 MyApp.secondMarker = 7L;
                 break;
